The date helpers can give both ends of the current day as text, 00:00:00 and 23:59:59, but for a day picked by timestamp they give only the start. Code that wants the full range of an earlier day has to build the end itself, repeating the date format and the time suffix. Please offer the end of the day for any millisecond timestamp, as yyyy-MM-dd 23:59:59 in the device's time zone, matching the existing start-of-day text. The results for today and for the start of a day must stay exactly as they are.

The helpers here turn a moment into day boundaries in two ways. For the current day there is a pair: getTodayStart appends " 00:00:00" to the date from getToday, and getTodayEnd appends " 23:59:59". For an arbitrary timestamp there is only formatDayStart, which formats the date part with DATE_PATTERN in Locale.ENGLISH and appends a literal midnight. So the range of today is available as text, while the range of any other day is only half available.

The gap matters because the two boundaries are normally used together, for instance to select everything that belongs to one day. A caller holding a timestamp from last week can ask for the start, but must then produce the end by hand, either by cutting the suffix off the start text or by formatting the date again. Both ways copy knowledge that belongs here: the date pattern, the fixed English locale and the exact suffix with its leading space.

I add formatDayEnd next to formatDayStart, with the same parameter and the same kind of result. Since the two differ only in the text that follows the date, I move the formatting into a private helper, formatDayWith, which takes the timestamp and the suffix. That keeps one place deciding which calendar day a timestamp falls on, so the start and the end cannot drift apart. The suffixes become two private constants beside DATE_TIME_PATTERN, and getTodayStart and getTodayEnd use them too, because otherwise the same literals would stand in both pairs.

The tempting alternative is arithmetic: parse the start text to milliseconds, add a day less one second, and format again. That is wrong on days that are not 24 hours long. On a day shortened to 23 hours by a clock change after midnight, adding 86,399,000 milliseconds to midnight lands on 00:59:59 of the next day. A literal suffix on the local date has no such problem, and it is how the present boundaries already work. Returning milliseconds would also break the symmetry, since the existing boundaries are strings, and the comment in getTodayEnd already points to parseDateTime for the conversion.

Take the timestamp for 2024-03-01 15:30:00 local time. Under the present lines formatDayStart gives "2024-03-01 00:00:00", and nothing gives the matching end directly from that timestamp. Under the new lines formatDayStart still gives "2024-03-01 00:00:00", because the same formatter, the same getString arguments and the same suffix are used, only by way of the helper. formatDayEnd gives "2024-03-01 23:59:59" for the same input.

The edges of the day deserve a look. A timestamp at exactly 2024-03-01 00:00:00 belongs to the first of March, so its end is "2024-03-01 23:59:59" and not the evening before. One at 23:59:59 maps to its own text. The result has second precision, so when it is parsed back it marks the beginning of that last second; a moment 500 milliseconds later is still on the same day but is greater than the parsed value. getTodayEnd has the same property, so I keep to it and say so in a comment on the new method, as somebody comparing milliseconds could trip over it.

Existing callers should notice nothing. The application's own TimeUtils class passes through getTodayStart and getTodayEnd, and their values are unchanged because the constants hold the same characters, leading space included. All existing signatures stay as they are. The opening comment of the file describes which helpers add a fixed suffix, so it has to mention the day-end helper as well.

A unit test already expects "2024-03-01 00:00:00" as the day start for that afternoon timestamp, and it should keep passing as it stands. Beside it I would pin the end of the same day, plus the end for the first and the last second of a day, since those show that the date never slips to a neighbour. A check that both boundaries share the same first ten characters would guard the pairing itself.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps as date or date-time text and parses such text back, mostly
  * through the utilcode TimeUtils helpers. It uses SimpleDateFormat in Locale.ENGLISH so that
- * digits and fields don't change with the device language. The today and day-start helpers add a
- * fixed " 00:00:00" or " 23:59:59" suffix to a yyyy-MM-dd date. All results use the device's
+ * digits and fields don't change with the device language. The today, day-start and day-end helpers
+ * add a fixed " 00:00:00" or " 23:59:59" suffix to a yyyy-MM-dd date. All results use the device's
  * default time zone.
  */
 package com.module.utils;
@@ -46,10 +46,33 @@
      * @return "yyyy-MM-dd 00:00:00"
      */
     public static String formatDayStart(final long time) {
+        return formatDayWith(time, DAY_START_SUFFIX);
+    }
+
+    /**
+     * 将毫秒级时间戳格式化为当天日期并拼接 23:59:59。
+     *
+     * @param time 毫秒级时间戳
+     * @return "yyyy-MM-dd 23:59:59"
+     */
+    public static String formatDayEnd(final long time) {
+        // The text has second precision: parsed back with parseDateTime it marks the beginning of
+        // the day's last second, not its last millisecond.
+        return formatDayWith(time, DAY_END_SUFFIX);
+    }
+
+    /**
+     * 将毫秒级时间戳格式化为当天日期并拼接固定的时间后缀。
+     *
+     * @param time   毫秒级时间戳
+     * @param suffix 以空格开头的时间后缀
+     * @return 日期与后缀拼接后的字符串
+     */
+    private static String formatDayWith(long time, String suffix) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-        // Only the date part is formatted and the time becomes a literal midnight. For example, a
-        // timestamp at 15:30 local time yields that day's date followed by 00:00:00.
-        return TimeUtils.getString(time, sdf, 0, 24 * 60 * 60 * 1000) + " 00:00:00";
+        // Only the date part is formatted and the time becomes the literal suffix. For example, a
+        // timestamp at 15:30 local time yields that day's date followed by 00:00:00 or 23:59:59.
+        return TimeUtils.getString(time, sdf, 0, 24 * 60 * 60 * 1000) + suffix;
     }
 
     /**
@@ -71,12 +94,12 @@
     /** 返回今天 23:59:59。 */
     public static String getTodayEnd() {
         // The result is a string, not a timestamp; pass it to parseDateTime to get milliseconds.
-        return getToday() + " 23:59:59";
+        return getToday() + DAY_END_SUFFIX;
     }
 
     /** 返回今天 00:00:00。 */
     public static String getTodayStart() {
-        return getToday() + " 00:00:00";
+        return getToday() + DAY_START_SUFFIX;
     }
 
     /** 返回当月（格式 "MM"）。 */
@@ -101,6 +124,8 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd"; // 默认日期格式（无时分秒）
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 默认日期时间格式
+    private static final String DAY_START_SUFFIX = " 00:00:00"; // 当天开始时间后缀（含前导空格）
+    private static final String DAY_END_SUFFIX = " 23:59:59"; // 当天结束时间后缀（含前导空格）
 
     /**
      * 将毫秒时间戳格式化为 {@link #DATE_TIME_PATTERN} 字符串。
